The popup on the place page has a single entry, which opens the map. Someone who wants to put the venue in a message, a calendar entry or a different navigation tool has to retype it, and the coordinates never appear as text they can take away. Please add a copy entry below the existing one. It should put the description as shown on the page, followed by the coordinates, on the clipboard, and briefly show what was copied. The coordinates must match what the map gets, and opening the map must work exactly as it does now.

The popup built in showPopupPlace holds exactly one item, added with group 1, item id 0 and the label strlocOpenMap. The handler onPopupMenuItemSelected mirrors that: inside group 1 it reacts to id 0 and calls openMap, and any other id does nothing. So the only thing a user can do from this popup is leave for a map application. The location itself exists only inside the geo URI that openMap builds, which is no help to someone who wants to paste it elsewhere.

The popup already is the place where actions on the venue are offered, so a second item there is the natural home. I keep it in group 1 and give it item id 1 and order 1, so it sits under the map entry and the existing id keeps its meaning. The comment above the first item says that id 0 is the only combination acted on. That stops being true, so it has to be reworded, as does the method's description, which speaks only of the map.

For the label I use android.R.string.copy, which the platform supplies and translates. A label of our own would need a new string resource, and probably one for each language the app supports, for a word Android already has. Since R in this class is the application's own import, the platform one has to be written with its full android prefix.

What to copy needs a little thought. The description on the page is what the user is reading, so I take the text from the view itself and not from the stored constant. That way the clipboard holds exactly what is on screen, real line breaks included, whatever its source. The coordinates go on a line of their own after it. If the view happens to be empty, I copy only the coordinates, so the clip does not start with a blank line.

The coordinates are the delicate part. Today openMap reads WHERE_LATITUDE and WHERE_LONGITUDE, tries to parse each one in its own try block, and keeps 44.3255673 or 9.2152078 when parsing fails. Writing that a second time for the copy would leave the two defaults and the parsing in two places, free to drift until the copied point and the mapped point disagree. I would rather have a single getCoordinate helper, with getPlaceLatitude and getPlaceLongitude each holding their key and default, and let both actions go through them.

That rearrangement must not change the map. The helper still reads the stored text through getDetails, handing it the default as text, and still catches only failures of the parsing. Double.parseDouble accepts the same strings as the Double constructor used now. The two values stay independent, so one bad coordinate does not drag the other to its default. The URI format, the label lookup and the start of the intent remain as they are.

With the two default coordinates in force, openMap currently builds a URI beginning geo:44.325567,9.215208, because %f rounds to six decimals, and it builds the same one afterwards. Choosing copy puts 44.325567, 9.215208 on the last line of the clip, whereas now there is no such choice. I format with Locale.ENGLISH there as well. A device set to a language with decimal commas would otherwise produce a pair of numbers that nobody could split reliably.

As a second example, take a stored latitude of 44.5, a stored longitude of abc and a page reading "Friday, main hall". The present lines send the map to 44.500000,9.215208, since the longitude does not parse. The new lines do the same, and the copy entry yields "Friday, main hall", a line break, then 44.500000, 9.215208. The fallback is thus shared by both actions, which is the consistency I am after.

A copy that gives no sign of having worked is awkward, so I show the copied text in a short toast. That also avoids needing a message string. Recent Android versions show their own clipboard preview, so there the user sees both. I accept that small redundancy in exchange for older devices giving feedback too. A long description may be cut off in the toast, but the clip itself is complete. For the clip's label I reuse strlocPlaceTitle.

Nothing changes for callers: the chooser starts this activity with a plain intent, and InfoPagesTest opens it from there. A test should check that the popup has two entries in the right order and that the first still launches the same geo URI. It should also check that the second fills the clipboard with the visible description and the coordinates. One case with an unparsable longitude, run under a locale with decimal commas, would pin down both the separate fallback and the dot in the numbers.

@@ -1,5 +1,7 @@
 package com.meldazo.osteorheumatology.activities.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.osteorheumatology.R;
 import com.meldazo.osteorheumatology.activities.system.MyBaseActivity;
@@ -69,14 +72,16 @@
 
 
     /**
-     * This method open a popup to show the place on the map
+     * This method open a popup to show the place on the map or to copy it
      *
      * @param button
      */
     public void showPopupPlace(View button) {
         PopupMenu popup = new PopupMenu(this, button);
-        // Group 1 with item id 0 is the only combination onPopupMenuItemSelected acts on.
+        // onPopupMenuItemSelected acts on group 1 only: item id 0 opens the map, item id 1 copies
+        // the place.
         popup.getMenu().add(1, 0, 0, getString(R.string.strlocOpenMap));
+        popup.getMenu().add(1, 1, 1, getString(android.R.string.copy));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -118,7 +123,51 @@
             // Map
             if (item.getItemId() == 0) {
                 openMap();
+            } else if (item.getItemId() == 1) {
+                // Copy
+                copyPlace();
             }
+        }
+    }
+
+    /**
+     * This method copy to the clipboard the description shown in the page, followed by the
+     * coordinates of the place
+     */
+    private void copyPlace() {
+        CharSequence description = ((TextView)findViewById(R.id.my_general_info_place_description)).getText();
+        // Locale.ENGLISH and %f give the same numbers that openMap sends to the map.
+        String text = String.format(Locale.ENGLISH, "%f, %f", getPlaceLatitude(), getPlaceLongitude());
+        if (description.length()>0) {
+            text = description + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.strlocPlaceTitle), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private double getPlaceLatitude() {
+        return getCoordinate("WHERE_LATITUDE", 44.3255673);
+    }
+
+    private double getPlaceLongitude() {
+        return getCoordinate("WHERE_LONGITUDE", 9.2152078);
+    }
+
+    /**
+     * This method return a stored coordinate. A missing or non-numeric one falls back to
+     * the default value
+     *
+     * @param key the key searched
+     * @param defaultValue the default return value
+     * @return the coordinate
+     */
+    private double getCoordinate(String key, double defaultValue) {
+        String value = getDetails(key, String.valueOf(defaultValue));
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
@@ -126,21 +175,9 @@
      * This method open the map
      */
     private void openMap() {
-        // Each stored coordinate is parsed separately. A missing or non-numeric one falls back to
-        // its default below.
-        String stringLatitude = getDetails("WHERE_LATITUDE", "44.3255673");
-        String stringLongitude = getDetails("WHERE_LONGITUDE", "9.2152078");
         String stringLabel = getDetails("WHERE_NAME", "Hotel Regina Elena, Santa Margherita Ligure");
-        double latitude = 44.3255673;
-        try {
-            latitude = new Double(stringLatitude);
-        } catch (Exception e) {
-        }
-        double longitude = 9.2152078;
-        try {
-            longitude = new Double(stringLongitude);
-        } catch (Exception e) {
-        }
+        double latitude = getPlaceLatitude();
+        double longitude = getPlaceLongitude();
         // Locale.ENGLISH keeps a dot in the numbers. %f rounds to six decimals, so 44.3255673 is
         // written as "44.325567".
         String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, stringLabel);
